When the API key is replaced while requests are in flight, every request sent with the old key gets a 403 and raises ApiKeyRotationException. One expired key can therefore start several rotations, and calls fail although a valid key is already available. A request rejected under an outdated key should be sent again once with the current key. While a rotation for the same key is already being asked for, later rejections should wait a few seconds for the new key before raising the exception. The first rejection still raises it immediately, as does any request whose body cannot be sent twice.

Today intercept attaches LookupStrings.pendingText as x-api-key, sends the request, and looks at the reply. If the code is 403, no external token is in use and the path has no /0/ segment, it throws ApiKeyRotationException. The check never asks which key the request was sent with, so a key that has just expired and a key that was replaced a second ago look exactly the same.

That matters as soon as two requests overlap. Suppose pendingText is "key-1" and requests A and B for /v1/session are both in flight when the server stops accepting that key. A gets a 403 and throws, and the caller probably fetches a new key and stores it in pendingText. B then gets its own 403 and throws as well, even if pendingText already holds "key-2". The caller is told to rotate a second time, and B fails although sending it again would probably have succeeded.

The missing information is the key that each request carried. The present lines read pendingText once for the blank check in requiresApiKey and again when they set the header, so even within one call the two reads can see different values. I want one read per attempt. That value should decide whether the header is needed, go into the header, and be kept beside the built request for comparison after a rejection. PreparedRequest holds that pair, with a null apiKey when no header was attached.

Moving the construction into prepareRequest also makes a second attempt straightforward. It always starts from the incoming request, not from the one already sent. This is important because api-version is set with addHeader, which appends. Building the second attempt from the first would send that header twice, whereas building from the original gives the same headers as a first attempt, apart from the newer key.

Comparing keys solves only half of the overlap. If B is rejected while the rotation started by A is still running, pendingText is still "key-1" and B has nothing new to send. Throwing at that point recreates the duplicate rotation. So the first rejection of a key records the key and the time and throws immediately, and a later rejection of the same key waits for the replacement until five seconds after that record. The first caller sees no delay, which is essential because it is the one that must do the rotating.

I considered retrying a few times with a pause and no record of reports, but then the first rejection would also be delayed, and nothing would arrive during the delay because nobody had been told to rotate. I also considered holding a lock from the first rejection until the new key is in place. The interceptor cannot tell when the caller has finished, or whether it has given up, so a bounded wait is the safer choice. It polls every 100 milliseconds, because pendingText is read here as a plain property and these lines have no signal for its replacement.

The record has to be shared across instances. The class is marked as a singleton and two client factories take it through a Provider, but one client builder constructs its own with ApiKeyInterceptor(). A field on the instance would let the two sides report the same key separately, so the state lives in the companion. claimRotation tests and updates it under one lock. Two simultaneous rejections of one key therefore cannot both count as the first.

With times, the new behaviour looks like this. A is rejected under "key-1" at uptime 10000, so claimRotation records it and returns null, and A throws. B is rejected at 10400 and gets the deadline 15000. If the caller stores "key-2" at 11250, B notices at its next poll, roughly 11300, and is sent again with that key. If that reply is 200, the caller of B simply receives it. If no new key ever arrives, B throws ApiKeyRotationException once the clock reaches 15000, which is today's outcome about 4.6 seconds later.

There is exactly one resend. If the second reply is also a key rejection, the interceptor records the newer key as reported and throws, so a server that refuses everything cannot keep a call looping. A call whose wait runs out also renews the record before it throws, because its exception asks for a fresh rotation that later calls should wait for.

Some requests carry no key at all, because login mode with a blank pendingText skips the header. If such a request gets a 403 and a key has appeared in the meantime, it is worth sending again with that key. If no key has appeared, it throws immediately as now, since there is no rejected key to wait on. A blank pendingText never counts as a replacement, because the caller may clear the old key before it stores the new one.

Not every body can be sent twice. OkHttp marks one-shot and duplex bodies, and for those I keep the immediate exception. Such a rejection still records its key when the key has not been replaced, since its exception starts a rotation like any other. For an ordinary POST, a 403 means that the server refused the request, so repeating it should be safe.

The rejected response must be closed before the second attempt. The present code throws without closing it, which leaves its body open, and OkHttp refuses to start another exchange on the same call while the previous response is open. Closing it on every rejection that ends in an exception is right as well, because the caller never receives that response. A 403 under an external token or on a /0/ path is still returned open, because isKeyRejection keeps the same three conditions in the same order.

Waiting inside an interceptor must respect the call. The loop checks isCanceled on each pass and fails with an IOException, and an interrupt restores the thread's flag and surfaces as InterruptedIOException. One cost remains: a caller that fails to rotate and repeats the request within five seconds waits out the remainder before it gets the exception. Two points still have to be checked. pendingText needs to be safely visible across threads, and the two factories must add this class as an application interceptor, as the client builder does with addInterceptor, because a network interceptor may proceed only once.

Tests should use a mock server and set pendingText directly. A reply of 403 after the key has changed must lead to exactly two requests, the second with the new x-api-key and a single api-version value. A first rejection with an unchanged key must throw after one request, and a second rejection of that key must succeed when the key is changed during the wait. I would also pin down the one-shot body, a 403 on both attempts, cancellation during the wait, and a /0/ path, which must return its 403 untouched.

@@ -3,9 +3,11 @@
  * mode, a request whose URL contains a string rebuilt by decodeString gets a local 200 reply with
  * an empty JSON body and never reaches the network. Otherwise the request is copied, gets an
  * x-api-key header when requiresApiKey allows it, gets an api-version header, and is sent on. A
- * 403 reply becomes ApiKeyRotationException when no external token is in use and the path lacks a
- * /0/ segment. The companion counters stateIndex and nextStateIndex are mutable state that every
- * call reads and writes.
+ * 403 reply counts as a rejected key when no external token is in use and the path lacks a /0/
+ * segment. A rejected request is sent once more if the key has been replaced since it was built, or
+ * is replaced while an earlier report of the same key is still recent. Otherwise the rejection
+ * becomes ApiKeyRotationException. The companion counters stateIndex and nextStateIndex are mutable
+ * state that every call reads and writes.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -27,21 +29,25 @@
 import com.shield.core.reflect.MethodRegistry
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
- * A single injected instance serves every request, so the companion fields below are shared by all
- * calls passing through this interceptor.
+ * The injected instance is a singleton, but a client may also construct its own. The companion
+ * fields below are shared by all calls passing through any instance, so a key reported as rejected
+ * by one client is known to the others as well.
  */
 @Singleton
 class ApiKeyInterceptor @Inject constructor() : Interceptor {
@@ -84,29 +90,24 @@
             }
         }
 
-        // newBuilder keeps the request's existing headers. header() replaces any x-api-key already
-        // present, while addHeader appends a further api-version value.
-        val builder = request.newBuilder()
-        if (requiresApiKey(request.url)) {
-            val apiKeyStep = nextStateIndex + 51
-            stateIndex = apiKeyStep % 128
-            if (apiKeyStep % 2 != 0) {
-                builder.header("x-api-key", LookupStrings.pendingText)
-                throw NullPointerException()
-            }
-            builder.header("x-api-key", LookupStrings.pendingText)
-        }
-        builder.addHeader("api-version", LookupStrings.titleText)
-        // The method and body are reapplied unchanged, so the new request differs from the
-        // incoming one only in its headers.
-        val newRequest = builder.method(request.method, request.body).build()
-
-        val response = chain.proceed(newRequest)
-        // The check uses the original request's URL. When an external token is in use or the path
-        // contains /0/, a 403 is handed back to the caller as an ordinary response.
-        if (response.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed &&
-            !hasZeroPathSegment(request.url)) {
-            throw ApiKeyRotationException()
+        val firstAttempt = prepareRequest(request)
+        var response = chain.proceed(firstAttempt.request)
+        if (isKeyRejection(response, request.url)) {
+            // The caller never receives a rejected reply, and OkHttp does not allow a second
+            // exchange on this call while the first response is still open.
+            response.close()
+            val resend = prepareResend(chain.call(), request, firstAttempt.apiKey)
+                ?: throw ApiKeyRotationException()
+            response = chain.proceed(resend.request)
+            // One resend is the limit. If the newer key is rejected too, it is recorded as
+            // reported so that other calls wait for its replacement.
+            if (isKeyRejection(response, request.url)) {
+                response.close()
+                if (resend.apiKey != null) {
+                    claimRotation(resend.apiKey)
+                }
+                throw ApiKeyRotationException()
+            }
         }
         val exitStep = nextStateIndex + 41
         stateIndex = exitStep % 128
@@ -116,7 +117,26 @@
         return response
     }
 
+    /**
+     * A request that is ready to be sent, together with the API key attached to it. apiKey is null
+     * when the request goes out without an x-api-key header from this interceptor.
+     */
+    private class PreparedRequest(val request: Request, val apiKey: String?)
+
     companion object {
+        /**
+         * How long after a key was reported as rejected other calls wait for its replacement
+         * instead of reporting the same key again.
+         */
+        private const val ROTATION_WAIT_MILLIS = 5000L
+        /** Pause between two looks at the current key while a call waits. */
+        private const val KEY_POLL_MILLIS = 100L
+        /** Guards reportedKey and reportedAtMillis, which always change together. */
+        private val rotationLock = Any()
+        /** The key most recently reported through ApiKeyRotationException, or null before that. */
+        private var reportedKey: String? = null
+        /** The SystemClock.uptimeMillis value at which reportedKey was recorded. */
+        private var reportedAtMillis: Long = 0L
         /**
          * methodName reads this table. Because it is non-null, methodName's null branch is not
          * taken.
@@ -149,11 +169,12 @@
         /**
          * Returns true only when no external token is in use, the path lacks /0/, and the call is
          * not a login-mode call with a blank pending key. For example, with no external token, a
-         * path of /v1/x and a non-blank key, the result is true.
-         */
-        private fun requiresApiKey(url: HttpUrl): Boolean {
+         * path of /v1/x and a non-blank key, the result is true. The caller passes keyIsBlank so
+         * that the decision is based on the same key value that it goes on to attach.
+         */
+        private fun requiresApiKey(url: HttpUrl, keyIsBlank: Boolean): Boolean {
             val skipApiKey: Boolean
-            if (isLoginMode() && StringUtils.isBlank(LookupStrings.pendingText)) {
+            if (isLoginMode() && keyIsBlank) {
                 val step = stateIndex + 101
                 nextStateIndex = step % 128
                 skipApiKey = true
@@ -178,6 +199,34 @@
                 throw NullPointerException()
             }
             return false
+        }
+
+        /**
+         * Copies the incoming request and adds this interceptor's headers. The pending key is read
+         * once, so the blank check, the header and the returned apiKey all agree even if the key
+         * is replaced in the meantime.
+         */
+        private fun prepareRequest(request: Request): PreparedRequest {
+            val apiKey = LookupStrings.pendingText
+            var attachedKey: String? = null
+            // newBuilder keeps the request's existing headers. header() replaces any x-api-key
+            // already present, while addHeader appends a further api-version value.
+            val builder = request.newBuilder()
+            if (requiresApiKey(request.url, StringUtils.isBlank(apiKey))) {
+                val apiKeyStep = nextStateIndex + 51
+                stateIndex = apiKeyStep % 128
+                if (apiKeyStep % 2 != 0) {
+                    builder.header("x-api-key", apiKey)
+                    throw NullPointerException()
+                }
+                builder.header("x-api-key", apiKey)
+                attachedKey = apiKey
+            }
+            builder.addHeader("api-version", LookupStrings.titleText)
+            // The method and body are reapplied unchanged, so the new request differs from the
+            // incoming one only in its headers.
+            val newRequest = builder.method(request.method, request.body).build()
+            return PreparedRequest(newRequest, attachedKey)
         }
 
         // Returns true for the biometric login flow.
@@ -213,6 +262,16 @@
         }
 
         /**
+         * Returns true when the reply means that the API key was refused. The check uses the
+         * original request's URL. When an external token is in use or the path contains /0/, a 403
+         * is handed back to the caller as an ordinary response.
+         */
+        private fun isKeyRejection(response: Response, url: HttpUrl): Boolean {
+            return response.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed &&
+                !hasZeroPathSegment(url)
+        }
+
+        /**
          * Looks for the literal /0/ in the path. For example, /v1/0/x matches, while /v1/0 does
          * not, because no slash follows the 0.
          */
@@ -223,6 +282,97 @@
             val exitStep = nextStateIndex + 109
             stateIndex = exitStep % 128
             return contains
+        }
+
+        /**
+         * Returns the request to send after a rejection, or null when the rejection has to be
+         * reported to the caller. rejectedKey is null when the rejected request carried no key.
+         */
+        private fun prepareResend(call: Call, request: Request, rejectedKey: String?): PreparedRequest? {
+            val body = request.body
+            val replayable = body == null || !(body.isOneShot() || body.isDuplex())
+            if (!isKeyReplaced(rejectedKey)) {
+                if (rejectedKey == null) {
+                    return null
+                }
+                // The first call to report a key must not wait, because its exception is what
+                // tells the caller to rotate.
+                val deadline = claimRotation(rejectedKey) ?: return null
+                if (!replayable) {
+                    return null
+                }
+                if (!awaitNewKey(call, rejectedKey, deadline)) {
+                    // The exception that follows asks for a new rotation, so the report is renewed
+                    // for calls rejected later.
+                    claimRotation(rejectedKey)
+                    return null
+                }
+            }
+            if (!replayable) {
+                return null
+            }
+            // The copy starts from the incoming request again, so api-version is not added twice.
+            val candidate = prepareRequest(request)
+            val freshKey = candidate.apiKey
+            // The key or the login mode may have changed again since the check above.
+            if (freshKey == null || StringUtils.isBlank(freshKey) || freshKey == rejectedKey) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Returns true when the pending key is usable and differs from rejectedKey. A blank key is
+         * not a replacement, since the old key may be cleared before the new one is stored.
+         */
+        private fun isKeyReplaced(rejectedKey: String?): Boolean {
+            val currentKey = LookupStrings.pendingText
+            return !StringUtils.isBlank(currentKey) && currentKey != rejectedKey
+        }
+
+        /**
+         * Records rejectedKey as reported and returns null, unless the same key was reported less
+         * than ROTATION_WAIT_MILLIS ago. In that case the earlier report stands, and the result is
+         * the uptime until which its rotation may still deliver a new key.
+         */
+        private fun claimRotation(rejectedKey: String): Long? = synchronized(rotationLock) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = reportedAtMillis + ROTATION_WAIT_MILLIS
+            if (rejectedKey == reportedKey && now < deadline) {
+                deadline
+            } else {
+                reportedKey = rejectedKey
+                reportedAtMillis = now
+                null
+            }
+        }
+
+        /**
+         * Blocks until the pending key replaces rejectedKey, and returns false if the deadline
+         * passes first. A cancelled call or an interrupted thread ends the wait with an
+         * IOException.
+         */
+        @Throws(IOException::class)
+        private fun awaitNewKey(call: Call, rejectedKey: String, deadline: Long): Boolean {
+            while (true) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                if (isKeyReplaced(rejectedKey)) {
+                    return true
+                }
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    return false
+                }
+                try {
+                    Thread.sleep(minOf(remaining, KEY_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // The flag is restored so that the code owning the thread still sees it.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for a new API key")
+                }
+            }
         }
 
         // Rebuilds an encoded string; its helper methods are resolved reflectively and cached by id.
